A location result can be given administrative areas down to level five, with a name and a code for each, but only levels one and two can be read back. Whatever is supplied for levels three to five is out of callers' reach, and the text dump skips it too. Make those levels readable in the same way as the upper two. Let callers also look up a name or code by level number and find out how deep the known hierarchy goes. Include the deeper levels in the dump when they are present; results without them should print exactly as today.

The builder has setters for five administrative levels, adminAreaLevel3, adminAreaLevel4 and adminAreaLevel5 among them, and the class keeps a field for each name and each code. On the reading side the named getters end at getAdminAreaLevel2Code. So a provider can do the work of filling in the finer part of the hierarchy, and the value then sits in a private field that no consumer can reach. That is a gap in what this class is for, since its only job is to carry a location result from whoever produces it to whoever reads it.

The dump has the same hole. In toString the line for the level two code is followed directly by the line for the locality, so someone who prints a result to see what a provider returned gets no hint that deeper levels were supplied. The comment above the method is honest about this, as it says country through admin level 2, but that only documents the omission.

The base of the change is six plain getters named after the existing ones, a name and a code for each of levels three, four and five. They return through ensureNoNull, so an unset level reads as an empty string, which is what getAdminAreaLevel2Code does for a null field. A caller who already knows the upper two levels then has nothing new to learn about missing values.

Named getters alone still leave awkward code for anyone who treats the areas as a hierarchy, because walking from the province downwards would mean ten separate calls. I therefore also want getAdminArea(int) and getAdminAreaCode(int), which take the level number and delegate to the named getters. Delegating, and not touching the fields again, matters for levels one and two: whatever redirect applies to getAdminAreaLevel1 then applies to a lookup of level one as well, and the two ways of asking cannot disagree.

A walk also needs a stopping point. Stopping at the first empty string is wrong, since the setters are independent and a provider may fill level five while leaving level four alone. getAdminAreaDepth answers that by searching from the deepest level upwards and returning the first one with a non-empty name or code, or zero if there is none. I count a code on its own as presence, because a code still identifies an area even when its name is missing.

For a number outside one to five I have to choose between an exception and an empty string. The String getters here express absence as an empty string, and a level that does not exist is close enough to a level that was never set. So getAdminArea(0) and getAdminArea(6) both return an empty string. The price is that a caller's off-by-one mistake stays quiet, but getAdminAreaDepth gives callers a sound bound, so there is little reason to guess one.

The less obvious decision is the PatchProxy call. According to the comment on the shared getter pattern, every such call carries a method-specific integer, and the setters for levels three, four and five show what these look like: 34447, 34449 and 34451. Those numbers probably come from tooling and are probably shared across the whole program, so a number I picked by hand could clash with another method's and send a call to the wrong replacement. I prefer new methods that run their bodies directly. The primitive getters probably work without the check already, so the class would not be taking on a new idea.

That choice makes two comments false unless they move with it. The header says that every String getter first calls PatchProxy.proxy, and the comment on the pattern speaks of the String getters without qualification. Both need to be narrowed, and the header should say which methods make no such call and that a lookup of level one or two still ends up in a proxied getter. A maintainer who relies on redirecting a method needs to know which ones can be redirected.

For toString I considered printing six more lines every time, with null for whatever is missing, since that is how the upper levels print. I decide against it because results that stop at level two would then all grow by six lines of null, and their text would change for no benefit. The deeper block instead appears one level at a time, only where the name or the code is not null. A result with nothing below level two keeps its present text, character for character.

Within a level that does appear, the helper takes the raw fields and not the getters, so a level with a name and no code prints null for the code. That agrees with the comment on toString about null strings and with how level two prints its own missing code. The null test here differs slightly from the one for depth: an empty string set explicitly is still printed as a blank value, while getAdminAreaDepth ignores it. I think that is right, since a dump should show what was stored and the depth should say what is usable.

Take a builder given adminAreaLevel1("A"), adminAreaLevel2("B") and adminAreaLevel3("C"). At present "C" cannot be obtained from the built object, and the dump goes from 二级行政区短码：null straight to the locality line. With the new methods getAdminAreaLevel3 and getAdminArea(3) return "C", getAdminAreaLevel3Code returns an empty string and getAdminAreaDepth returns 3. Between those same two dump lines there now stand 三级行政区：C and 三级行政区短码：null.

Take a second builder given only adminAreaLevel5Code("05"). Today that code is lost in the same way. Afterwards getAdminAreaCode(5) returns "05", getAdminArea(5) and getAdminArea(4) return empty strings, and the depth is 5 although levels one to four are unset. The dump gains 五级行政区：null and 五级行政区短码：05 and says nothing of levels three and four. This is the case that a walk stopping at the first gap would miss.

No existing signature changes, and no existing return value changes except that of toString for results with deeper levels. The location processor reads the coordinates, coordinate system and locality and then starts a new builder from the same LocationInfo; none of those reads is affected, and the copy probably carries the deeper levels along already, which a test can confirm. The set of fields stays the same too apart from one private constant. If instances are written with Java serialization anywhere and the class has no explicit version id, new public methods alter the computed one, so whether anything persists these objects across releases still has to be checked.

Tests should pin down the six getters both set and unset, the agreement between the numbered lookups and the named getters for all five levels, and the empty result for 0, 6 and a negative number. The depth deserves four cases: nothing set, a contiguous hierarchy, a hierarchy with a gap, and a level that has only a code. For the dump, one test should compare the full text of a result without deeper levels against the present format, and another should check that a filled level three lands between the level two code and the locality.

@@ -4,10 +4,11 @@
  * details and a log record. Instances are filled through the nested Builder, which writes straight
  * into the private fields of a single LocationInfo it owns and hands that same object out from
  * build(). Every String getter turns null into an empty string through ensureNoNull, while
- * primitive, object and LogInfo getters return fields as stored. Every String getter, toString and
+ * primitive, object and LogInfo getters return fields as stored. The String getters, toString and
  * every builder setter first call PatchProxy.proxy with the class's static changeQuickRedirect,
  * and return the proxied value instead of running their body whenever the result reports
- * isSupported.
+ * isSupported. The getters for admin levels 3 to 5 and the lookups by level number make no such
+ * call of their own; a lookup of level 1 or 2 still reaches the proxied getter it delegates to.
  */
 package com.qualerel.location.entity;
 
@@ -31,6 +32,11 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Number of the deepest admin level a LocationInfo can hold; levels count from 1, the
+	 * province, downwards.
+	 */
+	private static final int MAX_ADMIN_AREA_LEVEL = 5;
+	/**
 	 * latitude (double) 纬度
 	 */
 	private double latitude;
@@ -238,7 +244,8 @@
 	}
 
 	/**
-	 * Pattern shared by the String getters: PatchProxy.proxy gets an empty argument array, this,
+	 * Pattern shared by the proxied String getters, which are all but those for admin levels 3 to
+	 * 5 and the lookups by level: PatchProxy.proxy gets an empty argument array, this,
 	 * the static redirect, false, a method-specific integer, no parameter types and String.class;
 	 * a supported result is cast to String and returned, otherwise the field is returned through
 	 * ensureNoNull.
@@ -296,6 +303,91 @@
 	}
 
 	/**
+	 * Levels 3 to 5 are optional and often missing; each of their getters returns an empty string
+	 * for a level that was never set. They read the field directly, without a proxy call.
+	 */
+	public String getAdminAreaLevel3() {
+		return ensureNoNull(adminAreaLevel3);
+	}
+
+	public String getAdminAreaLevel3Code() {
+		return ensureNoNull(adminAreaLevel3Code);
+	}
+
+	public String getAdminAreaLevel4() {
+		return ensureNoNull(adminAreaLevel4);
+	}
+
+	public String getAdminAreaLevel4Code() {
+		return ensureNoNull(adminAreaLevel4Code);
+	}
+
+	public String getAdminAreaLevel5() {
+		return ensureNoNull(adminAreaLevel5);
+	}
+
+	public String getAdminAreaLevel5Code() {
+		return ensureNoNull(adminAreaLevel5Code);
+	}
+
+	/**
+	 * Looks up an admin area name by its level number, 1 being the province. Delegates to the
+	 * named getter of that level, so both always agree; a number outside 1 to 5 yields an empty
+	 * string, just like a level that was never set.
+	 */
+	public String getAdminArea(int level) {
+		switch (level) {
+			case 1:
+				return getAdminAreaLevel1();
+			case 2:
+				return getAdminAreaLevel2();
+			case 3:
+				return getAdminAreaLevel3();
+			case 4:
+				return getAdminAreaLevel4();
+			case 5:
+				return getAdminAreaLevel5();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The code belonging to getAdminArea(level), with the same treatment of unset levels and of
+	 * numbers outside 1 to 5.
+	 */
+	public String getAdminAreaCode(int level) {
+		switch (level) {
+			case 1:
+				return getAdminAreaLevel1Code();
+			case 2:
+				return getAdminAreaLevel2Code();
+			case 3:
+				return getAdminAreaLevel3Code();
+			case 4:
+				return getAdminAreaLevel4Code();
+			case 5:
+				return getAdminAreaLevel5Code();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Number of the deepest admin level with a non-empty name or code, or 0 if there is none.
+	 * Levels above it may still be empty, since each one is set independently, e.g. a result with
+	 * only levels 1 and 4 has depth 4.
+	 */
+	public int getAdminAreaDepth() {
+		for (int level = MAX_ADMIN_AREA_LEVEL; level > 0; level--) {
+			if (getAdminArea(level).length() > 0 || getAdminAreaCode(level).length() > 0) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns an empty string, never null, when the builder never received a district or received
 	 * null for it.
 	 */
@@ -424,7 +516,8 @@
 
 	/**
 	 * Builds a labelled, newline-separated dump of part of the state: coordinates, coordinate
-	 * system, location method, country through admin level 2 with codes, locality, district,
+	 * system, location method, country through admin level 2 with codes, each of admin levels 3
+	 * to 5 whose name or code is not null, locality, district,
 	 * street, street number and address, with no newline after the last line. Fields are read
 	 * directly rather than through getters, so a null String prints as null instead of an empty
 	 * string, and String.valueOf does the same for coordType and locationType.
@@ -445,6 +538,7 @@
 				"一级行政区短码：" + adminAreaLevel1Code + "\n" +
 				"二级行政区：" + adminAreaLevel2 + "\n" +
 				"二级行政区短码：" + adminAreaLevel2Code + "\n" +
+				describeDeepAdminAreas() +
 				"地方(城市)：" + locality + "\n" +
 				"地方(城市)短码：" + localityCode + "\n" +
 				"区县：" + district + "\n" +
@@ -459,6 +553,30 @@
 	 */
 	private String ensureNoNull(String src) {
 		return src == null ? "" : src;
+	}
+
+	/**
+	 * The part of toString for admin levels 3 to 5: every line ends with a newline, and the whole
+	 * is an empty string when none of these levels is set.
+	 */
+	private String describeDeepAdminAreas() {
+		StringBuilder builder = new StringBuilder();
+		appendAdminArea(builder, "三级行政区", adminAreaLevel3, adminAreaLevel3Code);
+		appendAdminArea(builder, "四级行政区", adminAreaLevel4, adminAreaLevel4Code);
+		appendAdminArea(builder, "五级行政区", adminAreaLevel5, adminAreaLevel5Code);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a name line and a code line, or nothing if both are null. If only one of them is
+	 * null it prints as null, as the upper levels do in toString.
+	 */
+	private static void appendAdminArea(StringBuilder builder, String label, String area, String code) {
+		if (area == null && code == null) {
+			return;
+		}
+		builder.append(label).append("：").append(area).append("\n");
+		builder.append(label).append("短码：").append(code).append("\n");
 	}
 	/**
 	 * Fluent builder whose setters each store one value into the owned LocationInfo and return
@@ -795,6 +913,10 @@
 			return this;
 		}
 
+		/**
+		 * Read back through getAdminAreaLevel3 or getAdminArea(3); toString shows the level only
+		 * if this name or its code is not null.
+		 */
 		public Builder adminAreaLevel3(String area) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{area}, this, changeQuickRedirect, false, 34447, new Class[]{String.class}, Builder.class);
 			if (result.isSupported) {
@@ -813,6 +935,10 @@
 			return this;
 		}
 
+		/**
+		 * Read back through getAdminAreaLevel4 or getAdminArea(4); level 3 need not be set for
+		 * this one to be kept.
+		 */
 		public Builder adminAreaLevel4(String area) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{area}, this, changeQuickRedirect, false, 34449, new Class[]{String.class}, Builder.class);
 			if (result.isSupported) {
@@ -831,6 +957,10 @@
 			return this;
 		}
 
+		/**
+		 * The deepest level there is; any non-empty value makes getAdminAreaDepth return 5, even
+		 * if the levels above are unset.
+		 */
 		public Builder adminAreaLevel5(String area) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{area}, this, changeQuickRedirect, false, 34451, new Class[]{String.class}, Builder.class);
 			if (result.isSupported) {
